The callback class `b0_2` is selected by a bare integer, and a caller that writes 5 or 8 gives no hint of which behaviour it asks for or which target and argument that behaviour expects. A wrong digit still compiles and fails only when the callback runs. Give each of the numbered behaviours a readable name that callers can use, and state what it expects. The autocomplete and e-way bill handling should also be readable apart from the dispatch. Existing callers that pass plain integers must keep working, with the same numbers and the same results.

`b0_2` takes a `target` of type `Any` and an `Int` called `type`, and `invoke` switches on that integer. The labels are plain digits, so the meaning of each number lives only in the body of its branch. To learn what 3 does, I have to find `3 ->` and read the cast and the `retainAll` call next to it.

This hurts most at the construction sites. `CustomModuleDetailContent.kt` builds `b0_2(scrollState, 5)` and `ListFragment.kt` builds `b0_2(this, 8)`. Neither line says that 5 shifts a graphics layer or that 8 starts an e-way bill download, and the parameter types do not help because `target` accepts anything.

The cost of a wrong digit is a late failure. If `ListFragment` passed 7 instead of 8, the constructor would accept it, and the failure would come only when an option is picked, because branch 7 casts `target` to `AutoCompleteFragment` first. That is a `ClassCastException` far from the mistake. A name at the construction site makes such a slip visible to anyone who reads the line.

I therefore want a public constant for each of the values 0 to 9 in a companion object, each with one line that says what the target and the argument are. `const val` fits because the constants are used as `when` labels and are still ordinary `Int` values. The constructor signature stays as it is, so a caller that passes a literal still compiles and reaches the same branch.

An enum would be the stricter design, since it would rule out unknown values. However, it would change the type of the constructor parameter and of the public field `type`, and both known callers pass an `Int`. A sealed hierarchy, or ten separate classes, would break them in the same way. Constants give the readability without touching that contract, and callers can move over to the names whenever it suits them.

The `else` branch needs care. It casts `target` to `MutableState` and stores the argument as a `Function3`, and it serves every integer that has no label of its own. I do not give it a constant, because no single number belongs to it, and picking one would suggest that the others are invalid. Callers probably rely on some value above 9, and I cannot tell which, so the branch keeps accepting them all. The class comment describes this case in words instead.

Naming the labels makes the dispatch easier to scan, but two branches still bury it under screen logic. Branch 7 contains a compare-and-set loop, and branch 8 sets two presenter fields, creates a handler on demand and starts a download. I move both bodies into private functions with typed parameters. The branches then keep only the casts, the call and `return Unit`, which is the same shape as the short branches.

The casts stay in `invoke` on purpose. In both branches the present code casts `target` first and the argument second, before it does anything else. Passing the two casts as arguments to the private function evaluates them in that same left-to-right order. A mismatched target therefore still throws `ClassCastException` before any state is touched, and a wrong argument does so as well.

For the autocomplete update I replace `while (true)` and its inner `return Unit` with a `do`/`while` loop that repeats until `compareAndSet` succeeds. Kotlin lets the condition see values declared in the loop body, so `value` and `updated` are both available there. Each attempt still reads the current value afresh and builds the copy from it. If the state's `result` holds two entries and the user picks a third, both the present lines and the new ones end with an `AutoCompleteData` that holds only the picked entry.

If another writer changes the state between the read and the `compareAndSet`, the present code goes round again, and the new loop does the same. I considered a plain assignment to `uiState.value`, which would be shorter, but it could overwrite a concurrent change to another field. The comment in the branch explains exactly this protection, so it moves along with the loop.

For the e-way bill branch the order of effects matters. The presenter gets `eWayBillPrintType` and `eWayBillAssociateInvoice` before `startDownload` is called, and the handler is created only when `actionHandler` is null. I keep both properties of the code. With a fragment whose handler is still null, the first pick creates an `AttachmentPreviewHandler`, and a second pick on the same fragment reuses it, before and after the change. I drop the three locals and read the options where they are used, so `actionType` is read a little later than today. `EWayBillPrintOptions` is probably a plain data holder, for which that makes no difference.

I leave the body of the login failure branch where it is and rename only its label. It decides how sign-in errors are handled, and reshaping it deserves a review of its own. The divider and the remaining branches are short enough to read in place, so for them the name is the whole gain. The IME branch keeps its reflective getter call, and its comment already explains why that is needed.

The comments need to follow. The header speaks of types outside 0–9, which would send the reader back to the digits, so it should refer to the constants instead. The class documentation should say where the names are and what happens to any other value. Besides the new constants, callers notice nothing: the numbers, the return values and the exceptions for mismatched pairs stay as they are.

A test should first pin the numbers, so that nobody renumbers a constant while literal callers remain: the layer offset must be 5 and the e-way bill download must be 8. It should also construct the callback once with the literal and once with the constant, and check that both act alike. For example, type 3 with a target of 1 and 2 and an argument list of 1, 2, 3 must leave 1 and 2 and return true in both cases. A type such as 10 should still store its argument in a `MutableState`. Finally, two e-way bill picks on one fragment should use a single handler.

@@ -3,10 +3,11 @@
 
 /*
  * Packs ten unrelated one-argument callbacks into one class, chosen by the integer type given at
- * construction. Each branch casts target and the argument to the types it expects, so a mismatched
+ * construction. The constants in the companion object name the types and what each one expects.
+ * Each branch casts target and the argument to the types it expects, so a mismatched
  * pair throws ClassCastException. The branches cover flow-row overflow, IME actions, state lists,
  * toasts, a layer offset, login-failure handling, autocomplete results, e-way bill downloads and a
- * dashed divider. Any type outside 0–9 falls to the final branch, which stores the argument into a
+ * dashed divider. Any type without a constant falls to the final branch, which stores the argument into a
  * MutableState.
  */
 package androidx.compose.foundation.layout
@@ -39,14 +40,39 @@
 import model.AutoCompleteData
 
 /**
- * Single-argument callback that runs one of several lambdas, selected by [type], on [target].
+ * Single-argument callback that runs one of several lambdas, selected by [type], on [target]. The
+ * companion object names the types; with any other [type], [target] is a MutableState that receives
+ * the argument, a Function3.
  */
 class b0_2(@JvmField val target: Any, @JvmField val type: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        /** Target is the content of the expand indicator; the argument is the FlowLayoutOverflowState. */
+        const val FLOW_ROW_OVERFLOW = 0
+        /** Target is a text field state; the argument is the ImeAction passed to its callback. */
+        const val IME_ACTION = 1
+        /** Target is a function without parameters that gives the position; the argument is ignored. */
+        const val MAGNIFIER_CENTRE = 2
+        /** Target is the collection of elements to keep; the argument is the list to reduce. */
+        const val RETAIN_ALL = 3
+        /** Target is a Context; the argument is the message to show. */
+        const val SHOW_TOAST = 4
+        /** Target is a State holding a Number; the argument is the GraphicsLayerScope to shift. */
+        const val LAYER_OFFSET = 5
+        /** Target is the ERPGSFragmentActivity; the argument is the IAMErrorCodes of the failure. */
+        const val LOGIN_FAILURE = 6
+        /** Target is the AutoCompleteFragment; the argument is the AutoCompleteResult to show. */
+        const val AUTO_COMPLETE_RESULT = 7
+        /** Target is the ListFragment; the argument is the chosen EWayBillPrintOptions. */
+        const val E_WAY_BILL_DOWNLOAD = 8
+        /** Target is the PathEffect of the dashes; the argument is the DrawScope to draw in. */
+        const val DASHED_DIVIDER = 9
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (type) {
-            0 -> {
+            FLOW_ROW_OVERFLOW -> {
                 // The flow row's expand indicator: its content in the scope of the overflow state.
                 val content = target as Function3<Any?, Any?, Any?, Unit>
                 val state = arg as FlowLayoutOverflowState
@@ -56,18 +82,18 @@
             }
             // The text field state's IME action callback, read through its public getter (the
             // state class is internal to the library).
-            1 -> return (target.javaClass.getMethod("getOnImeActionPerformed").invoke(target) as (ImeAction) -> Unit)(arg as ImeAction)
+            IME_ACTION -> return (target.javaClass.getMethod("getOnImeActionPerformed").invoke(target) as (ImeAction) -> Unit)(arg as ImeAction)
             // The magnifier's centre: the position the function gives.
-            2 -> return (target as Function0<Any?>).invoke()
+            MAGNIFIER_CENTRE -> return (target as Function0<Any?>).invoke()
             // retainAll of a snapshot list: the elements of the collection are kept.
-            3 -> return (arg as MutableList<Any?>).retainAll(target as Collection<Any?>)
-            4 -> {
+            RETAIN_ALL -> return (arg as MutableList<Any?>).retainAll(target as Collection<Any?>)
+            SHOW_TOAST -> {
                 val context = target as Context
                 val message = arg as String
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return Unit
             }
-            5 -> {
+            LAYER_OFFSET -> {
                 val state = target as State<*>
                 val graphicsLayer = arg as GraphicsLayerScope
                 // The state's current value must be a Number, and it becomes the layer's vertical
@@ -75,7 +101,7 @@
                 graphicsLayer.translationY = (state.value as Number).toFloat()
                 return Unit
             }
-            6 -> {
+            LOGIN_FAILURE -> {
                 val erpgsFragmentActivity = target as ERPGSFragmentActivity
                 val iAMErrorCodes = arg as IAMErrorCodes
                 // The loading indicator is cleared and the failure is logged before any branching,
@@ -116,42 +142,15 @@
                 iAMErrorCodes.toString()
                 return Unit
             }
-            7 -> {
-                val autoCompleteFragment = target as AutoCompleteFragment
-                val autoCompleteResult = arg as AutoCompleteResult
-                val uiState = autoCompleteFragment.viewModel.uiState
-                // This is an optimistic update. It reads the value, builds a copy with only result
-                // replaced, and retries if another writer changed the value in between. Other
-                // fields of the UI state survive the update.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(value, value.copy(result = AutoCompleteData(listOf(autoCompleteResult))))) {
-                        return Unit
-                    }
-                }
-            }
-            8 -> {
-                val listFragment = target as ListFragment
-                val eWayBillPrintOptions = arg as EWayBillPrintOptions
-                val entity = eWayBillPrintOptions.actionType
-                val printType = eWayBillPrintOptions.pdfFormat
-                val associateInvoice = eWayBillPrintOptions.associateEntity
-                // The print type and associate-invoice flag are stored on the presenter before the
-                // download starts, so they are already set when the download runs.
-                listFragment.mListPresenter.eWayBillPrintType = printType
-                listFragment.mListPresenter.eWayBillAssociateInvoice = associateInvoice
-                // The preview handler is created only once per fragment and reused afterwards. Its
-                // callback points back at the fragment.
-                if (listFragment.actionHandler == null) {
-                    val attachmentPreviewHandler = AttachmentPreviewHandler(listFragment)
-                    listFragment.actionHandler = attachmentPreviewHandler
-                    attachmentPreviewHandler.callback = listFragment
-                }
-                listFragment.actionHandler?.downloadAction = entity
-                listFragment.actionHandler?.startDownload()
-                return Unit
-            }
-            9 -> {
+            AUTO_COMPLETE_RESULT -> {
+                showAutoCompleteResult(target as AutoCompleteFragment, arg as AutoCompleteResult)
+                return Unit
+            }
+            E_WAY_BILL_DOWNLOAD -> {
+                startEWayBillDownload(target as ListFragment, arg as EWayBillPrintOptions)
+                return Unit
+            }
+            DASHED_DIVIDER -> {
                 val pathEffect = target as PathEffect
                 val drawScope = arg as DrawScope
                 // Horizontal line across the vertical centre of the canvas.
@@ -170,4 +169,33 @@
             }
         }
     }
+
+    /** Makes [result] the only entry of the fragment's autocomplete data. */
+    private fun showAutoCompleteResult(fragment: AutoCompleteFragment, result: AutoCompleteResult) {
+        val uiState = fragment.viewModel.uiState
+        // This is an optimistic update. It reads the value, builds a copy with only result
+        // replaced, and retries if another writer changed the value in between. Other
+        // fields of the UI state survive the update.
+        do {
+            val value = uiState.value
+            val updated = value.copy(result = AutoCompleteData(listOf(result)))
+        } while (!uiState.compareAndSet(value, updated))
+    }
+
+    /** Stores the print options on the list presenter and starts the chosen e-way bill download. */
+    private fun startEWayBillDownload(fragment: ListFragment, options: EWayBillPrintOptions) {
+        // The print type and associate-invoice flag are stored on the presenter before the
+        // download starts, so they are already set when the download runs.
+        fragment.mListPresenter.eWayBillPrintType = options.pdfFormat
+        fragment.mListPresenter.eWayBillAssociateInvoice = options.associateEntity
+        // The preview handler is created only once per fragment and reused afterwards. Its
+        // callback points back at the fragment.
+        if (fragment.actionHandler == null) {
+            val previewHandler = AttachmentPreviewHandler(fragment)
+            fragment.actionHandler = previewHandler
+            previewHandler.callback = fragment
+        }
+        fragment.actionHandler?.downloadAction = options.actionType
+        fragment.actionHandler?.startDownload()
+    }
 }
